The price range dialog in the goods price row fires again for a price the user has already been warned about. Suppose a price above the upper bound is typed. The dialog opens once on that keystroke and again when leaving the field reformats the same text. It opens yet again every time the field is left without a change. Forms also have no way to check the price when they are submitted while the field still has focus, so a price below the minimum can go through unchecked. The dialog should appear once per price. A warned price should count as confirmed, and forms should be able to ask whether the current price is usable.

Today the text watcher repeats the full range check on every text change. It reports a problem when maxPrice is positive and the parsed price is above it. It also reports one when minPrice is positive, the price is below it and etContent has no focus. In either case it opens a new dialog through RetailDialogs.showPriceErrorDialog. Nothing records that the user has already seen a dialog for the current value. The focus listener feeds straight into this. On focus loss, any in-range-of-the-cap price is written back through setContent(decimalFormat.format(inputPrice)). That fires the watcher again, now with the field unfocused.

Take maxPrice 100 and no minimum. Typing "150" crosses the bound at the last keystroke, so the first dialog opens. The user taps the second button, which only dismisses and keeps the text. When the field loses focus, the listener formats 150 and sets it back. The watcher parses the same 150 again, probably, since a value that small does not pick up grouping, and opens a second identical dialog. Focusing the field and leaving again without typing repeats this each time. The minimum has the same flaw in a different form. With minPrice 10, typing "5" gives no dialog while focused, which is intended. Each later focus loss re-triggers it, though, even after the user chose to keep the value.

The opposite gap is submission. Suppose a form's submit button does not take focus away from the EditText, which is common. Then a below-minimum price is never checked at all, because the minimum test needs the field unfocused. A price above maxInputPrice that was never clamped also goes through, since clamping only happens on focus loss. The host holding this view has the priceView field and can call a public method on it. So the view itself should say whether its current text is usable, and show the right feedback if it is not.

My plan is to remember the last price the range dialog was shown for, in a new field that holds NaN when nothing is pending. It starts as NaN in the constructor next to the other defaults. The range test moves out of the watcher into a private isOutOfRange(price, focused). This keeps exactly the current rules: each bound applies only when positive, and the minimum applies only when not focused. Showing the dialog moves into a private showRangeDialog(price). It returns early when the stored price matches the new one, and otherwise records the price and opens the dialog with the same message arguments as before: input, minPrice, maxPrice. The two button listeners move with it unchanged, except that the clearing button also forgets the stored price before it empties the field.

The comparison goes through the retail NumberUtils.doubleEquals, already used in setMaxInputPrice, rather than ==. A value that round-trips through decimalFormat and parseDouble could differ in the last bits. The input filter caps entries at two decimals, so the comparison should hold for anything the user can type. Because doubleEquals may not handle NaN the way I want, a separate Double.isNaN check guards it.

I considered just suppressing the dialog while the field has focus and checking everything on focus loss. That would make the maximum behave like the minimum. But the current code deliberately warns about the maximum as soon as it is typed, and I do not want to change when the first warning appears. I also considered keeping a reference to the shown dialog and checking whether it is showing. The RetailDialogs helper does not hand back a dialog as far as this code uses it, and a showing check still would not stop the repeat after the user dismissed with "keep". Remembering the value matches what the user actually decided.

The stored price needs clear points where it is forgotten, or a later real problem would go unreported. The first is when the watcher sees a price inside both bounds, judged as if unfocused so the minimum counts. That is a real return to range, and a later excursion should warn again even for an old value. A focused below-minimum price is not a return to range, so it does not reset. The second is when the field is emptied. The watcher's early return for a negative parse is also reached in the fill-in pass: the watcher writes the suggestion through setContent and then the outer call returns. So I reset only when getContent() is actually empty, not whenever the parse fails. Otherwise the outer pass would wipe what the nested pass just recorded for the suggestion. The third is when setMaxPrice or setMinPrice changes a bound. A price kept under old limits has not been confirmed against new ones.

For submission I add a public checkPrice() that returns whether the current text can be used. Empty or unparseable text shows the existing cannot-be-empty tip and returns false. I reuse that string because it is the only one that fits and there is no usable price in either case. A price above a positive maxInputPrice shows the same over-limit tip the watcher builds and returns false. Otherwise the range is judged as if unfocused, so the minimum applies even when the user never left the field. An in-range price returns true. An out-of-range price returns true only if the dialog has already been shown for that exact value, which means the user kept it. If not, checkPrice shows the dialog and returns false, so a second submit after "keep" passes.

One edge case: if the user closes the dialog with back instead of a button, the price stays recorded and a later submit treats it as kept. That matches the watcher, which also will not show it again. The alternative would be to nag on every focus change, which is the very problem I am fixing.

The fill-in path changes only slightly. If suggestPrice itself is outside the bounds, the nested watcher pass records and reports it once, exactly as before. The following focus-loss reformat no longer reports it a second time. The over-limit tip, the settingDefaultValue handling and the final defaultStatus = false stay where they are in the watcher, and the focus listener is untouched.

With the new lines and maxPrice 100, typing "150" opens one dialog and records 150. Tapping "keep" and leaving the field reformats to the same value, isAlerted matches, and nothing opens. Calling checkPrice then returns true. Typing "150" and calling checkPrice without ever having seen the dialog (say after setMaxPrice(100) reset the record) opens the dialog once and returns false. With minPrice 10 and "5" typed while still focused, checkPrice shows the dialog and returns false, where today nothing happens at all.

Comments need to follow the code. The class header gains the once-per-price rule and the submit check. The comment about message formatting moves onto showRangeDialog, and the second-button comment now says the price stays recorded. setMinPrice's doc still says it behaves like setMaxPrice without PatchProxy, which remains true because both now reset the record.

A test should pin several things. Setting the same out-of-range text twice opens one dialog. The clearing button followed by the same value opens another. A value back inside both bounds re-arms the warning. Changing either bound re-arms it. The fill-in with an out-of-range suggestion reports once. checkPrice returns false for empty text, for text above the cap, and for a first out-of-range price, and true for an in-range price and for an out-of-range price already shown.

@@ -2,10 +2,13 @@
  * A price input row built on GoodsAttrBasicView that edits a decimal price, fills in a suggested
  * price the first time the field is empty, and checks entries against two kinds of limit. A text
  * watcher runs on each edit. It shows an inline tip when the price exceeds maxInputPrice and opens
- * a dialog when the price falls outside maxPrice or minPrice. A focus listener shows the price
+ * a dialog when the price falls outside maxPrice or minPrice. The dialog is shown once per price;
+ * it comes back only after the price returns inside both bounds, the field is emptied or a bound
+ * changes. A focus listener shows the price
  * guidance tip on gain. On loss it rejects empty text, clamps the price to maxInputPrice and
  * rewrites the text through decimalFormat. Both listeners share the base-class flags
- * defaultStatus, settingDefaultValue and needCheckFocusChange.
+ * defaultStatus, settingDefaultValue and needCheckFocusChange. checkPrice validates the current
+ * text for a submit, whether or not the field still has focus.
  */
 package com.sankuai.meituan.retail.view.widget;
 
@@ -51,6 +54,12 @@
      * Price written into an empty field on the first default pass. It is used only when above 0.
      */
     public double suggestPrice;
+    /**
+     * Price for which the range dialog was last shown, or NaN when none is recorded. While it
+     * matches the current price the dialog is not shown again, and checkPrice treats the price as
+     * kept by the user.
+     */
+    public double alertedPrice;
     public TextWatcher textWatcher;
     public View.OnFocusChangeListener focusChangeListener;
 
@@ -74,6 +83,7 @@
         this.minPrice = -1.0d;
         this.maxInputPrice = 30000.0d;
         this.suggestPrice = -1.0d;
+        this.alertedPrice = Double.NaN;
         this.textWatcher = new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -104,6 +114,11 @@
                 // Stops here for empty or unparseable text, so neither the tip nor the dialog
                 // changes.
                 if (inputPrice < 0.0d) {
+                    // An emptied field forgets the reported price, so retyping it is checked
+                    // afresh. The fill-in pass leaves the suggestion in place and keeps its record.
+                    if (TextUtils.isEmpty(GoodsAttrPriceView.this.getContent())) {
+                        GoodsAttrPriceView.this.alertedPrice = Double.NaN;
+                    }
                     return;
                 }
                 // Example: with the cap at 30000, typing 30001 shows the over-limit tip with the
@@ -118,35 +133,14 @@
                 }
                 // Each bound applies only when positive. With both unset, no dialog appears.
                 // The minimum is checked only without focus, such as when focus loss reformats the text.
-                if ((GoodsAttrPriceView.this.maxPrice > 0.0d && inputPrice > GoodsAttrPriceView.this.maxPrice) || (GoodsAttrPriceView.this.minPrice > 0.0d && inputPrice < GoodsAttrPriceView.this.minPrice && !GoodsAttrPriceView.this.etContent.hasFocus())) {
-                    // The message is formatted with the input, minPrice and maxPrice in that
-                    // order, whichever bound was crossed.
-                    RetailDialogs.showPriceErrorDialog(GoodsAttrPriceView.this.fragmentActivity, TextResources.getFormattedString(R.string.retail_goods_attr_price_dialog_error_content, Double.valueOf(inputPrice), Double.valueOf(GoodsAttrPriceView.this.minPrice), Double.valueOf(GoodsAttrPriceView.this.maxPrice)), new SimpleViewDialog.OnViewCreatedListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        // First button: empties the field and takes focus back so that a new price
-                        // can be typed.
-                        @Override // com.sankuai.meituan.retail.common.widget.dialog.base.SimpleViewDialog.OnViewCreatedListener
-                        public final void onClick(Dialog dialog, View view) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            GoodsAttrPriceView.this.setContent("");
-                            GoodsAttrPriceView.this.etContent.setFocusable(true);
-                            GoodsAttrPriceView.this.etContent.setFocusableInTouchMode(true);
-                            GoodsAttrPriceView.this.etContent.requestFocus();
-                        }
-                    }, new SimpleViewDialog.OnViewCreatedListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        // Second button: only closes the dialog and keeps the out-of-range text.
-                        @Override // com.sankuai.meituan.retail.common.widget.dialog.base.SimpleViewDialog.OnViewCreatedListener
-                        public final void onClick(Dialog dialog, View view) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                // A price already reported is not reported again, so reformatting on focus loss
+                // does not reopen the dialog for the same value.
+                if (GoodsAttrPriceView.this.isOutOfRange(inputPrice, GoodsAttrPriceView.this.etContent.hasFocus())) {
+                    GoodsAttrPriceView.this.showRangeDialog(inputPrice);
+                } else if (!GoodsAttrPriceView.this.isOutOfRange(inputPrice, false)) {
+                    // Back inside both bounds: a later excursion is reported again, even for a
+                    // price that was reported before.
+                    GoodsAttrPriceView.this.alertedPrice = Double.NaN;
                 }
                 // Reached for every parsed price, so the fill-in can happen only before the first
                 // valid entry, unless defaultStatus is set again elsewhere.
@@ -229,6 +223,8 @@
             return;
         }
         this.maxPrice = d;
+        // A price kept under the old bound has not been confirmed against the new one.
+        this.alertedPrice = Double.NaN;
     }
 
     public double getMinPrice() {
@@ -240,6 +236,7 @@
      */
     public void setMinPrice(double d) {
         this.minPrice = d;
+        this.alertedPrice = Double.NaN;
     }
 
     public double getMaxInputPrice() {
@@ -278,6 +275,92 @@
         this.suggestPrice = d;
     }
 
+    /**
+     * Validates the current text the way a submit needs it, whether or not the field still has
+     * focus. Empty or unparseable text shows the cannot-be-empty tip and a price above
+     * maxInputPrice shows the over-limit tip; both return false. A price outside maxPrice or
+     * minPrice returns true only when the range dialog was already shown for that exact price;
+     * otherwise the dialog is shown and false is returned.
+     */
+    public boolean checkPrice() {
+        String content = getContent();
+        double inputPrice = TextUtils.isEmpty(content) ? -1.0d : NumberUtils.parseDouble(content, -1.0d);
+        if (inputPrice < 0.0d) {
+            showErrorTip(TextResources.getString(R.string.retail_goods_attr_price_cannot_empty));
+            return false;
+        }
+        if (this.maxInputPrice > 0.0d && inputPrice > this.maxInputPrice) {
+            showErrorTip(TextResources.getFormattedString(R.string.retail_goods_attr_price_dialog_over, this.decimalFormat.format(this.maxInputPrice)));
+            return false;
+        }
+        // Judged as if unfocused, so the minimum applies even when the user never left the field.
+        if (!isOutOfRange(inputPrice, false)) {
+            return true;
+        }
+        if (isAlerted(inputPrice)) {
+            return true;
+        }
+        showRangeDialog(inputPrice);
+        return false;
+    }
+
+    /**
+     * True when the price is above a positive maxPrice, or below a positive minPrice while the
+     * field is not focused.
+     */
+    private boolean isOutOfRange(double price, boolean focused) {
+        if (this.maxPrice > 0.0d && price > this.maxPrice) {
+            return true;
+        }
+        return this.minPrice > 0.0d && price < this.minPrice && !focused;
+    }
+
+    /**
+     * True when the range dialog has already been shown for this price and not reset since.
+     */
+    private boolean isAlerted(double price) {
+        return !Double.isNaN(this.alertedPrice) && com.sankuai.meituan.retail.common.util.NumberUtils.doubleEquals(this.alertedPrice, price);
+    }
+
+    /**
+     * Shows the range dialog unless it was already shown for the same price. The message is
+     * formatted with the input, minPrice and maxPrice in that order, whichever bound was crossed.
+     */
+    private void showRangeDialog(double price) {
+        if (isAlerted(price)) {
+            return;
+        }
+        this.alertedPrice = price;
+        RetailDialogs.showPriceErrorDialog(this.fragmentActivity, TextResources.getFormattedString(R.string.retail_goods_attr_price_dialog_error_content, Double.valueOf(price), Double.valueOf(this.minPrice), Double.valueOf(this.maxPrice)), new SimpleViewDialog.OnViewCreatedListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            // First button: forgets the reported price, empties the field and takes focus back
+            // so that a new price can be typed.
+            @Override // com.sankuai.meituan.retail.common.widget.dialog.base.SimpleViewDialog.OnViewCreatedListener
+            public final void onClick(Dialog dialog, View view) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                GoodsAttrPriceView.this.alertedPrice = Double.NaN;
+                GoodsAttrPriceView.this.setContent("");
+                GoodsAttrPriceView.this.etContent.setFocusable(true);
+                GoodsAttrPriceView.this.etContent.setFocusableInTouchMode(true);
+                GoodsAttrPriceView.this.etContent.requestFocus();
+            }
+        }, new SimpleViewDialog.OnViewCreatedListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            // Second button: only closes the dialog and keeps the out-of-range text. The price
+            // stays recorded, so the same value is not reported again.
+            @Override // com.sankuai.meituan.retail.common.widget.dialog.base.SimpleViewDialog.OnViewCreatedListener
+            public final void onClick(Dialog dialog, View view) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override // com.sankuai.meituan.retail.view.widget.GoodsAttrBasicView
     public final void clearError() {
         showErrorTipWithSelection(TextResources.getString(R.string.retail_goods_attr_price_tip), false);
